The list dialog can only be configured before it opens. While it is on screen, new items, a new adapter or a new click listener never reach the list properly, and replacing the items can even leave the list disagreeing with its adapter. The height cap is also worked out only once, so a list that grows while open can pass 60% of screen height, and one that shrinks keeps its capped height and shows empty space. Changes made while the dialog is open should appear at once, with the height following the content. Dialogs configured before showing must behave as they do today.

The dialog treats its configuration as a one-time snapshot. onCreateDialog picks the adapter, puts it on the list, attaches the click listener if there is one, and posts a single height check. The setters only store a field and return this. The comment above the listener code says so itself: later calls change the fields but not the list that was already built.

For the adapter and the click listener, that means a late call is silently ignored until the dialog is built again. For the items it is worse. The default adapter is an inner class over the items field, so a late setItems swaps the data beneath a live ListView without any notification. If the dialog opens with 3 objects and setItems then supplies 5, the adapter's count probably becomes 5 while the list still believes 3. A ListView throws IllegalStateException at its next layout when it finds that mismatch. A late null is no better, because the substitution of an empty list happens only in onCreateDialog.

The second half of the problem is the height. limitListHeight is posted once, and it only ever assigns lp.height when the total exceeds the cap. Nothing runs it again when the content changes, and nothing puts the previous height back. This also affects a caller who does the right thing and calls notifyDataSetChanged on an adapter of their own while the dialog is open.

Take a 1920 px screen, where the cap is 1152 px, with 150 px rows and 2 px dividers. A list that opens with 3 rows totals 454 px and keeps its layout height. If it then grows to 12 rows, the total is 1822 px and nothing caps it today. With the new code the content change schedules another check and the list is set to 1152 px.

The reverse case starts with 12 rows, so the list is fixed at 1152 px. When it drops to 3 rows, today it stays at 1152 px, which leaves 698 px of the list empty. With the new code the height from the layout is restored first, and 454 px is under the cap, so that height stands. I expect the layout to use a wrapping height, which makes the dialog shrink around the rows, but the code restores whatever value it read rather than assuming one.

I could tell callers to dismiss the dialog and show a fresh one for every change, but that flickers, loses the scroll position and leaves the trap in setItems. I could also rebuild the adapter on every setter call. For setItems I prefer notifyDataSetChanged on the adapter already shown, since a ListView keeps its position across a notification and resets it when given an adapter. It also means a caller can alter the same ArrayList and pass it in again to refresh the rows. Only setAdapter really needs to rebind.

To follow content changes from any source, I register a DataSetObserver on whichever adapter is shown. That covers both the default adapter and a caller's own, and both the changed and invalidated signals. Calling the height code directly from the setters would miss a caller's adapter that notifies by itself, which is the more natural way to update a custom one.

An observer brings a lifetime to manage. The adapter may belong to the caller and outlive the dialog, so leaving the observer registered would keep the fragment reachable. Registering the same observer twice on one adapter also throws. So binding always releases the previous adapter first, and onDestroyView releases it and clears listView. Clearing the list gives the setters a simple test too: with no list they only store the value, exactly as they do before the first showing. The callers I know of create the dialog and set its items immediately, so they stay on that path.

The height work stays posted rather than immediate. setItems can be called just after the dialog is created but before the list has a width, and rows measured at width zero would give a meaningless total. Removing the pending callback before posting it also folds several quick changes into one check. The callback may still run after the view is destroyed, so it returns quietly when listView is null.

limitListHeight is public and takes any ListView, so I keep its signature and its meaning: it sets the cap when the rows exceed it and otherwise leaves the height alone. Restoring the layout height belongs in the private step before it, because only this dialog's own list has a remembered height. Both steps happen in the same callback, so no layout pass falls between the restored height and the cap.

Since that method can now run many times for one dialog, its cost matters more. Today it passes null as convertView for every item, so 12 rows mean 12 new views on each run. I keep one view per view type and hand it back for the next row of that type, which an adapter used in a ListView must already support. Negative types, which a ListView does not recycle, and types outside the declared count still get null, so an adapter with an unusual type scheme does not cause an array error.

The loop can also stop as soon as the running height passes the cap. Heights and dividers never reduce the total, so once a prefix is over the cap, the full list is too. In the 12-row example, 7 rows give 1062 px and 8 rows give 1214 px, so it stops after the eighth and reaches the same decision as the full 1822 px. The divider is added for every row but the first, which matches the present count minus one. An empty list comes to 0 rather than a negative divider height, and neither exceeds the cap.

There are a few smaller consequences. The items field starts as an empty list and setItems turns null into one, so the check in onCreateDialog is no longer needed and null still shows an empty dialog. Passing null to setAdapter while open returns to the default adapter, as it does before showing. Passing null to setItemClickListener while open removes the listener. Because the setters now touch views while the dialog is visible, they have to be called on the main thread then, and their comments should say so.

A test should open the dialog with 3 items, move to 12 and back to 3, and check the list's height at each stage once the posted work has run. It should repeat that with a caller's adapter that notifies on its own, and swap adapters to confirm that the old one no longer triggers sizing. It should also show the same fragment instance twice with one custom adapter, which fails if the observer is not released. Finally, an exact-fit list whose total equals the cap should keep its layout height, since the comparison is strictly greater.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred list dialog at 80% of screen width, configured through chained setters before it
- * is shown. The list uses a caller-supplied BaseAdapter when one was set; otherwise it uses the
- * inner ListItemAdapter, which shows each object in items by its toString. Once the list is laid
- * out, limitListHeight measures every row and caps the list at 60% of screen height. Item clicks
+ * Shows a centred list dialog at 80% of screen width, configured through chained setters before or
+ * while it is shown. The list uses a caller-supplied BaseAdapter when one was set; otherwise it
+ * uses the inner ListItemAdapter, which shows each object in items by its toString. Once the list
+ * is laid out, and again whenever its content changes, limitListHeight measures the rows and caps
+ * the list at 60% of screen height. Item clicks
  * and cancels go to optional listeners; the dialog code itself dismisses nothing on an item click.
  */
 package com.sylalio.kdw.fragment.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,13 +43,44 @@
 	 * Objects shown by the default adapter; they are ignored once setAdapter has supplied an
 	 * adapter.
 	 */
-	private ArrayList<Object> items;
+	private ArrayList<Object> items = new ArrayList<Object>();
 
 	private OnItemClickListener itemClickListener;
 
 	private OnCancelListener cancelListener;
 
 	private BaseAdapter adapter;
+
+	/**
+	 * The adapter the list is using now: the supplied one or a ListItemAdapter. Null while there
+	 * is no list.
+	 */
+	private BaseAdapter shownAdapter;
+
+	/** Height the layout gives the list, put back before each new height check. */
+	private int layoutHeight;
+
+	private final Runnable heightUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been destroyed since this was posted.
+			if (listView != null) {
+				updateListHeight();
+			}
+		}
+	};
+
+	private final DataSetObserver contentObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			postHeightUpdate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			postHeightUpdate();
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle inState) {
@@ -57,6 +90,7 @@
 		dialog.setContentView(R.layout.dialog_list);
 
 		listView = (ListView) dialog.findViewById(R.id.list);
+		layoutHeight = listView.getLayoutParams().height;
 
 		dialog.setCanceledOnTouchOutside(true);
 
@@ -69,31 +103,11 @@
 				.getScreenWidth() * 0.8);
 		window.setAttributes(lp);
 
-		// Gives the default adapter an empty list rather than null when setItems was never called
-		// or was passed null.
-		if (items == null) {
-			items = new ArrayList<Object>();
-		}
-
-		if (adapter != null) {
-			listView.setAdapter(adapter);
-		} else {
-			listView.setAdapter(new ListItemAdapter());
-		}
-
-		// Setters only take effect if called before onCreateDialog; later calls change the fields
-		// but not the list that was already built.
+		bindAdapter();
+
 		if (itemClickListener != null) {
 			listView.setOnItemClickListener(itemClickListener);
 		}
-
-		// Measured once the list is laid out, so rows wrap at its real width.
-		listView.post(new Runnable() {
-			@Override
-			public void run() {
-				limitListHeight(listView);
-			}
-		});
 
 		return dialog;
 	}
@@ -110,19 +124,48 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A supplied adapter may outlive the dialog, so it must not keep our observer.
+		releaseAdapter();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Null selects the default adapter over items. While the dialog is open the list switches at
+	 * once; call on the main thread then.
+	 */
 	public ListDialogFragment setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
+		if (listView != null) {
+			bindAdapter();
+		}
 		return this;
 	}
 
+	/**
+	 * Null stands for an empty list. While the dialog is open the rows are refreshed at once, also
+	 * when the same list is passed again after a change; call on the main thread then.
+	 */
 	public ListDialogFragment setItems(ArrayList<Object> items) {
-		this.items = items;
+		this.items = items != null ? items : new ArrayList<Object>();
+		if (listView != null && adapter == null) {
+			shownAdapter.notifyDataSetChanged();
+		}
 		return this;
 	}
 
+	/**
+	 * While the dialog is open the listener is replaced at once, and null removes it; call on the
+	 * main thread then.
+	 */
 	public ListDialogFragment setItemClickListener(
 			final OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		if (listView != null) {
+			listView.setOnItemClickListener(itemClickListener);
+		}
 
 		return this;
 	}
@@ -135,16 +178,57 @@
 		return this;
 	}
 
+	/**
+	 * Puts the supplied adapter, or a default one, on the list and has the list sized for it.
+	 */
+	private void bindAdapter() {
+		releaseAdapter();
+		shownAdapter = adapter != null ? adapter : new ListItemAdapter();
+		shownAdapter.registerDataSetObserver(contentObserver);
+		listView.setAdapter(shownAdapter);
+		postHeightUpdate();
+	}
+
+	private void releaseAdapter() {
+		if (shownAdapter != null) {
+			shownAdapter.unregisterDataSetObserver(contentObserver);
+			shownAdapter = null;
+		}
+	}
+
+	/**
+	 * Posted so that the list is laid out first and rows wrap at its real width. Several changes
+	 * in a row lead to one update.
+	 */
+	private void postHeightUpdate() {
+		if (listView != null) {
+			listView.removeCallbacks(heightUpdate);
+			listView.post(heightUpdate);
+		}
+	}
+
+	/**
+	 * Undoes an earlier cap before checking again, so the list can shrink with its content.
+	 */
+	private void updateListHeight() {
+		LayoutParams lp = listView.getLayoutParams();
+		if (lp.height != layoutHeight) {
+			lp.height = layoutHeight;
+			listView.setLayoutParams(lp);
+		}
+		limitListHeight(listView);
+	}
+
 	static class ListItemHolder {
 		TextView label;
 	}
 
 	/**
-	 * Each row is measured with a freshly created view, its width limited to the list's width and
-	 * its height spec 0 (unspecified). Dividers between rows are then added. Example: 12 rows of
-	 * 150 px with 2 px dividers total 1800 + 22 = 1822 px. On a 1920 px tall screen the cap is
-	 * 1152, so the list is set to 1152 px and scrolls. Lists within the cap keep their layout
-	 * height.
+	 * Rows are measured with their width limited to the list's width and their height spec 0
+	 * (unspecified), and dividers between rows are added. Measuring stops once the cap is passed.
+	 * Example: on a 1920 px tall screen the cap is 1152. With rows of 150 px and 2 px dividers,
+	 * 8 rows take 1200 + 14 = 1214 px, so a list of 12 is set to 1152 px after the eighth row and
+	 * scrolls. Lists within the cap keep their layout height.
 	 */
 	public void limitListHeight(ListView lv) {
 
@@ -154,19 +238,24 @@
 
 			int width = MeasureSpec.makeMeasureSpec(lv.getWidth(),
 					MeasureSpec.AT_MOST);
+			int maxHeight = (int) (ApplicationController.getInstance().getScreenHeight() * 0.6);
 			int height = 0;
-			View view = null;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// Passing null as convertView inflates a new row for every item, so this loop
-				// costs one inflate per item.
-				view = adapter.getView(i, null, lv);
+			// One row per view type is reused, as this runs again on every content change.
+			View[] rows = new View[adapter.getViewTypeCount()];
+			for (int i = 0; i < adapter.getCount() && height <= maxHeight; i++) {
+				int type = adapter.getItemViewType(i);
+				// Negative types mark rows that must not be recycled.
+				boolean reusable = type >= 0 && type < rows.length;
+				View view = adapter.getView(i, reusable ? rows[type] : null, lv);
+				if (reusable) {
+					rows[type] = view;
+				}
 				view.measure(width, 0);
 				height += view.getMeasuredHeight();
+				if (i > 0) {
+					height += lv.getDividerHeight();
+				}
 			}
-
-			height = height + lv.getDividerHeight() * (adapter.getCount() - 1);
-
-			int maxHeight = (int) (ApplicationController.getInstance().getScreenHeight() * 0.6);
 
 			LayoutParams lp = lv.getLayoutParams();
 			if (height > maxHeight) {// 如果总高度超出屏幕0.6，则变为屏幕的0.6
